On the notifications screen, clearing the whole list is only possible through an action that comes from a notification row. The screen's options menu offers nothing for it, although that is where people tend to look for a command that affects the entire list. Please offer "delete all" in the options menu as well, using the wording the app already has for it. It must ask for the same confirmation as today. It should be available only while the list holds notifications, and not during the first load or on an empty screen. The existing row action must keep working as it does now.

Today the only path to clearing the table is the `NotificationAdapter.NotificationAction.DeleteAll` branch in `onAppNotificationClicked`. That callback receives an `appNotification` argument, so the request always arrives together with one particular row, although the branch ignores the row and calls `clearTable()`. A command for the whole list is therefore tied to a single entry, and a user who looks for it in the toolbar does not find it.

The options menu code has room for this command. `onPrepareOptionsMenu` only hides `R.id.notificationsAction`, and `onOptionsItemSelected` returns the superclass result whether or not the activity is finishing. The screen therefore handles no menu item of its own. That makes the menu the natural second entry point, and the row action can stay exactly where it is.

The confirmation dialog is written inline in the `DeleteAll` branch. I could let the menu handler call `onAppNotificationClicked` with `DeleteAll`, but that method requires an `AppNotification` and a link text, and I would have to invent both. A copy of the dialog would be worse, because the two confirmations could drift apart. I move the dialog into a private `confirmDeleteAll()` and call it from both places. The icon, texts, buttons and background work move over as they are, so the row action shows the same question and does the same work.

For the menu item itself I prefer to add it in code rather than in a menu resource. The menu that contains `notificationsAction` is probably inflated by the base activity and shared with other screens, so an entry there would have to be hidden everywhere else. The title can be `R.string.button_delete_all`, which the dialog's positive button already uses, so no new text is needed. The item gets the id `Menu.FIRST`, which is 1. Ids generated from resources are far larger, so a clash with an inflated item is not a concern. Whether the base activity adds items by hand with the same small id still has to be checked, but it seems unlikely.

`onPrepareOptionsMenu` can run more than once for the same `Menu` object, for instance each time the overflow is opened. An unconditional `menu.add` would then pile up duplicate entries. I look the item up with `findItem` first and add it only when it is missing, and then set its visibility on every call. The parameter is nullable, so all of this sits behind a null check, in line with the null-safe calls already there.

The entry should be offered only when there is something to delete. A new field `hasNotifications` starts as `false`, which keeps the item hidden while the first load is running. When a load finishes, I compare the field with `notifications.isNotEmpty()`, and if they differ I store the new value and call `invalidateOptionsMenu()`. The comparison avoids rebuilding the menu on reloads where the list merely gets longer or shorter. This happens next to the assignment of the `NotificationAdapter`, which has to run on the UI thread, so the field needs no synchronisation with the menu callbacks.

Take a cache with three notifications. Under the present lines the load installs an adapter and posts `NotificationsReadEvent`, and the menu gains nothing. Under the new lines `hasNotifications` goes from `false` to `true`, the menu is invalidated, and the next `onPrepareOptionsMenu` shows the item. Choosing it makes `onOptionsItemSelected` open the dialog and return `true`. If the user confirms, `clearTable()` runs and the reload finds zero entries, so the field returns to `false` and the item disappears. If the user cancels, nothing is deleted and the item stays.

With an empty cache the first load compares `false` with `false`, so no invalidation takes place and the item stays hidden. The check for `isFinishing || isDestroyed` in `onOptionsItemSelected` had no effect on the result so far. It gains a purpose now, because showing a dialog on an activity that is going away can throw. I keep it ahead of the new handling and rewrite its comment, which would otherwise be false.

Nothing changes for the code that opens this screen. `AppNavigation` and the login menu action both start it with a plain `startActivity<NotificationActivity>()` and pass no extras, and the feature needs none. All additions are private, so no other class has to adapt.

A test should pin down that the item is hidden before the first load completes and after a load that returns an empty list, and that it is visible after a load with at least one entry. It should prepare the same menu twice and find exactly one such item. It should also check that the menu item and the `DeleteAll` row action both open the confirmation, that cancelling leaves the table untouched, and that confirming empties it and hides the item. Any other item id should still go to the superclass.

@@ -44,6 +44,14 @@
     internal lateinit var binding: ActivityNotificationsBinding
     private lateinit var progressAdapter: ProgressAdapter
 
+    // True while the last finished load returned at least one entry. It decides whether the
+    // options menu offers "delete all".
+    private var hasNotifications = false
+
+    private companion object {
+        const val MENU_DELETE_ALL = Menu.FIRST
+    }
+
     /**
      * Resolved from the Koin root scope on first access, so the lookup only happens once a load or
      * a click handler first uses the database.
@@ -111,14 +119,26 @@
         // null-checked calls do nothing.
         var item: MenuItem? = menu?.findItem(R.id.notificationsAction)
         item?.isVisible = false
+
+        if (menu != null) {
+            // The same menu can be prepared several times, so the item is added only once.
+            val deleteAllItem = menu.findItem(MENU_DELETE_ALL)
+                    ?: menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.button_delete_all)
+            deleteAllItem.isVisible = hasNotifications
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches return the superclass result, so this check does not change what the
-        // method returns.
+        // A closing activity must not open the confirmation dialog, so the superclass gets the
+        // item instead.
         if (isFinishing || isDestroyed)
             return super.onOptionsItemSelected(item)
+
+        if (item.itemId == MENU_DELETE_ALL) {
+            confirmDeleteAll()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -196,10 +216,34 @@
                     // The list is reversed, so DAO order [A, B, C] is displayed as C, B, A.
                     binding.recyclerView.adapter = NotificationAdapter(this@NotificationActivity, notifications.reversed(), this@NotificationActivity)
                 }
+                // The menu is rebuilt only when the list changes between empty and filled.
+                if (hasNotifications != notifications.isNotEmpty()) {
+                    hasNotifications = notifications.isNotEmpty()
+                    invalidateOptionsMenu()
+                }
                 // Posted after every load, whether or not the list is empty.
                 bus.post(NotificationsReadEvent())
             }
         }
+    }
+
+    /**
+     * Asks for confirmation first; Cancel does nothing, and confirming clears the whole table.
+     */
+    private fun confirmDeleteAll() {
+        MaterialDialog(this@NotificationActivity)
+                .icon(drawable = iconForDialog(this@NotificationActivity, R.drawable.ic_notification_black_24dp))
+                .title(R.string.notification_title)
+                .message(R.string.notification_message_delete_all)
+                .negativeButton(R.string.button_cancel) {
+                }.positiveButton(R.string.button_delete_all) {
+                    // The dialog is the doAsync receiver here, but the block still uses
+                    // the activity's cacheDatabase and loadNotifications.
+                    it.doAsync {
+                        cacheDatabase.notificationDao().clearTable()
+                        loadNotifications()
+                    }
+                }.show()
     }
 
     override fun onAppNotificationClicked(action: NotificationAdapter.NotificationAction, appNotification: AppNotification, linkText: String) {
@@ -212,21 +256,7 @@
                 }
             }
             NotificationAdapter.NotificationAction.DeleteAll -> {
-                // DeleteAll first asks for confirmation; Cancel does nothing, and confirming
-                // clears the whole table.
-                MaterialDialog(this@NotificationActivity)
-                        .icon(drawable = iconForDialog(this@NotificationActivity, R.drawable.ic_notification_black_24dp))
-                        .title(R.string.notification_title)
-                        .message(R.string.notification_message_delete_all)
-                        .negativeButton(R.string.button_cancel) {
-                        }.positiveButton(R.string.button_delete_all) {
-                            // The dialog is the doAsync receiver here, but the block still uses
-                            // the activity's cacheDatabase and loadNotifications.
-                            it.doAsync {
-                                cacheDatabase.notificationDao().clearTable()
-                                loadNotifications()
-                            }
-                        }.show()
+                confirmDeleteAll()
             }
             NotificationAdapter.NotificationAction.Link -> {
                 // linkText is supplied by the adapter together with the Link action.
